The phone verification screen can crash when the login, expired code, code mismatch, attempts exceeded or attempts locked error arrives while the user is in another app, which is likely here because people leave the screen to read their code. An error that arrives then must not bring the app down, and it must not be swallowed either: the user should see the dialog on returning to the screen. If several of these errors arrive in the meantime, the latest one is enough. Errors that arrive while the screen is in use should appear immediately, with the same texts and actions as today.

Five view methods put up an ErrorDialogFragment: showLoginError, showCodeExpiredError, showAttemptsExceededError, showAttemptsLockedError and showCodeMismatchError. Each one checks isAdded, asks FragmentTags for a tag, begins a transaction on childFragmentManager, adds the dialog and calls transaction.commit(). The isAdded check is the only protection any of them has.

That check answers the wrong question. It tells me whether the fragment is attached to its host, and that stays true when the host activity is merely stopped. But commit() also requires that the fragment manager's state has not been saved yet. Once the user has switched to another app, isAdded is still true and commit() throws an IllegalStateException.

This screen is especially exposed to that, because the code probably arrives in a message and the user has to leave the app to read it. The presenter's request is probably still running at that moment, and its answer can come back while the screen is stopped. Whether the presenter keeps delivering results to a stopped view still has to be checked, but nothing in these five methods protects them if it does.

Take a code mismatch reported while the app is in the background. Today isAdded is true, so showCodeMismatchError builds the dialog and reaches transaction.commit(), which throws. With the new behaviour, isAdded is true and childFragmentManager.isStateSaved is also true, so the work is stored in pendingErrorDialog and nothing is committed. When the user returns, onStart runs the stored work and the mismatch dialog appears.

Now take an expired code reported while the screen is in the foreground. Today isAdded is true, the commit is legal and the dialog appears. Afterwards isAdded is true and isStateSaved is false, so the same dialog is added straight away, with the same icon, title, subtitle and action. The ordinary path therefore does not change for the user.

The simplest fix would be to extend the condition to isAdded && !isStateSaved and drop the dialog otherwise. That stops the crash but replaces it with silence: the user comes back to a screen that says nothing about the failed attempt. It may also leave the presenter waiting, because for these five errors onErrorDismissed and onLoginErrorRetry are only called from the dialog's primary action. So I want to postpone the dialog and not discard it.

Another option is commitAllowingStateLoss(). It would also avoid the exception, and the dialog would normally be there on return. However, every error that arrives in the background would add its own dialog, so the user could come back to a stack of them. Keeping a single pending entry avoids that, and it makes the decision about what happens to a late error readable in the fragment itself.

When several errors arrive while the screen is stopped, I keep only the last one. The user cannot act on the screen during that time, so the most recent error is the best description of where the verification stands. A queue would show dialogs one after another about situations that are probably already out of date.

onStart is the right moment to show the pending dialog, because by then the child fragment manager accepts transactions again. I copy the field to a local and clear it before invoking it, so stopping and starting the screen a second time does not bring the same error back. If nothing is pending, onStart does nothing beyond calling super. A fragment that is only paused has not had its state saved, so in that case the dialog still appears at once.

The unattached case keeps its present outcome. The new showWhenPossible returns early when isAdded is false, before it touches childFragmentManager, so such an error is still not shown and is not remembered either. I check isStateSaved on childFragmentManager and not on the fragment, because the child manager is the one that performs the commit, and its state decides whether the commit is legal.

There is a limit I accept. The pending entry is a function held in memory, so it is lost if the system destroys the fragment instance while the app is in the background. commitAllowingStateLoss() would lose the dialog in that situation too. Saving the error in the instance state would mean encoding which dialog it was and rebuilding its callback, which is much more machinery than this problem deserves. The comment on pendingErrorDialog says this plainly.

Since all five methods need the same rule, I put it in one place and do not repeat it five times. showWhenPossible decides when to show, and addErrorDialog owns the tag, the transaction and the commit. Each method still calls ErrorDialogFragment.newInstance itself. That matters because showCodeExpiredError and showCodeMismatchError leave out isBlocking and rely on the dialog's own default; a shared helper that took all the values would have to guess that default. It also means the strings are resolved when the dialog is really shown.

I leave showError alone. It goes through the shared showErrorDialog helper, which owns its way of showing the message, and whether that helper copes with a saved state has to be checked there, since other screens probably use it as well. No signature changes, so the presenter calls the view as before, and PhoneVerificationActivity, which builds the screen through newInstance, is not affected.

A test should stop the fragment, call showCodeMismatchError, and assert that nothing is thrown and that no dialog is found under the ErrorDialogFragment tag. After restarting it and executing pending transactions, exactly one dialog should be there, and its primary action should call onErrorDismissed. A second stop and start should add no further dialog. I would also cover two errors while stopped, where only the later one appears, a login error whose action still calls onLoginErrorRetry, and an error in the foreground, which must appear without waiting for onStart.

@@ -62,6 +62,12 @@
      */
     private val navigate by Injector.di().instance<(Context?, (String) -> NavigationRoute) -> Unit>()
     private val loading by Injector.di().instance<LoadingController>()
+
+    /**
+     * Shows an error that came while the state was already saved; onStart runs it. Only the latest
+     * error is kept, and it is lost together with this fragment instance.
+     */
+    private var pendingErrorDialog: (() -> Unit)? = null
 
     /**
      * Read again from the arguments on every access; throws IllegalArgumentException when no
@@ -143,15 +149,46 @@
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): PhoneVerificationBinding =
         PhoneVerificationBinding.inflate(inflater, container, false)
 
-    override fun showLoginError(error: String) {
+    override fun onStart() {
+        super.onStart()
+        // Child transactions are allowed again from here on. The field is cleared before the call,
+        // so a later stop and start does not show the same error twice.
+        val showPendingDialog = pendingErrorDialog
+        pendingErrorDialog = null
+        showPendingDialog?.invoke()
+    }
+
+    /**
+     * Runs show now if a child transaction can be committed, or on the next onStart if the state
+     * is already saved, for example because the user went to another app to read the code.
+     */
+    private fun showWhenPossible(show: () -> Unit) {
         // childFragmentManager cannot be used before the fragment is attached. When it is not
         // added, the dialog is simply not shown.
-        if(isAdded) {
-            val fragmentTag = FragmentTags.tagFor(ErrorDialogFragment::class)
-            val transaction = childFragmentManager.beginTransaction()
+        if (!isAdded) return
+        // A stopped fragment is still added, but commit would throw IllegalStateException.
+        if (childFragmentManager.isStateSaved) {
+            pendingErrorDialog = show
+        } else {
+            show()
+        }
+    }
+
+    /**
+     * Must only be called through showWhenPossible, which makes sure that commit is allowed.
+     */
+    private fun addErrorDialog(dialog: ErrorDialogFragment) {
+        val fragmentTag = FragmentTags.tagFor(ErrorDialogFragment::class)
+        val transaction = childFragmentManager.beginTransaction()
+        transaction.add(dialog, fragmentTag)
+        transaction.commit()
+    }
+
+    override fun showLoginError(error: String) {
+        showWhenPossible {
             // The only dialog here whose action calls onLoginErrorRetry rather than
             // onErrorDismissed; it is explicitly non-blocking.
-            transaction.add(
+            addErrorDialog(
                 ErrorDialogFragment.newInstance(
                     icon = Icons.ERROR,
                     iconTint = Colors.ERROR,
@@ -160,10 +197,8 @@
                     primaryActionText = getString(Strings.LOGIN_ERROR_ACTION),
                     isBlocking = false,
                     onPrimaryAction = { presenter.onLoginErrorRetry() }
-                ),
-                fragmentTag
-            )
-            transaction.commit()
+                )
+            )
         }
     }
 
@@ -198,12 +233,10 @@
     }
 
     override fun showCodeExpiredError() {
-        if(isAdded) {
-            val fragmentTag = FragmentTags.tagFor(ErrorDialogFragment::class)
-            val transaction = childFragmentManager.beginTransaction()
+        showWhenPossible {
             // isBlocking is left out here and in showCodeMismatchError, so those dialogs use
             // ErrorDialogFragment's default.
-            transaction.add(
+            addErrorDialog(
                 ErrorDialogFragment.newInstance(
                     icon = Icons.ERROR,
                     iconTint = Colors.ERROR,
@@ -211,19 +244,15 @@
                     subtitle = getString(Strings.CODE_EXPIRED_ERROR_SUBTITLE),
                     primaryActionText = getString(Strings.CODE_EXPIRED_ERROR_ACTION),
                     onPrimaryAction = { presenter.onErrorDismissed() }
-                ),
-                fragmentTag
-            )
-            transaction.commit()
+                )
+            )
         }
     }
 
     override fun showAttemptsExceededError() {
-        if(isAdded) {
-            val fragmentTag = FragmentTags.tagFor(ErrorDialogFragment::class)
-            val transaction = childFragmentManager.beginTransaction()
+        showWhenPossible {
             // Attempts-exceeded and attempts-locked dialogs set isBlocking to true.
-            transaction.add(
+            addErrorDialog(
                 ErrorDialogFragment.newInstance(
                     icon = Icons.ERROR,
                     iconTint = Colors.ERROR,
@@ -232,18 +261,14 @@
                     primaryActionText = getString(Strings.ATTEMPTS_EXCEEDED_ERROR_ACTION),
                     isBlocking = true,
                     onPrimaryAction = { presenter.onErrorDismissed() }
-                ),
-                fragmentTag
-            )
-            transaction.commit()
+                )
+            )
         }
     }
 
     override fun showAttemptsLockedError() {
-        if(isAdded) {
-            val fragmentTag = FragmentTags.tagFor(ErrorDialogFragment::class)
-            val transaction = childFragmentManager.beginTransaction()
-            transaction.add(
+        showWhenPossible {
+            addErrorDialog(
                 ErrorDialogFragment.newInstance(
                     icon = Icons.ERROR,
                     iconTint = Colors.ERROR,
@@ -252,18 +277,14 @@
                     primaryActionText = getString(Strings.ATTEMPTS_LOCKED_ERROR_ACTION),
                     isBlocking = true,
                     onPrimaryAction = { presenter.onErrorDismissed() }
-                ),
-                fragmentTag
-            )
-            transaction.commit()
+                )
+            )
         }
     }
 
     override fun showCodeMismatchError() {
-        if(isAdded) {
-            val fragmentTag = FragmentTags.tagFor(ErrorDialogFragment::class)
-            val transaction = childFragmentManager.beginTransaction()
-            transaction.add(
+        showWhenPossible {
+            addErrorDialog(
                 ErrorDialogFragment.newInstance(
                     icon = Icons.ERROR,
                     iconTint = Colors.ERROR,
@@ -271,10 +292,8 @@
                     subtitle = getString(Strings.CODE_MISMATCH_ERROR_SUBTITLE),
                     primaryActionText = getString(Strings.CODE_MISMATCH_ERROR_ACTION),
                     onPrimaryAction = { presenter.onErrorDismissed() }
-                ),
-                fragmentTag
-            )
-            transaction.commit()
+                )
+            )
         }
     }
 
